Dates shown in the app go wrong once the device's time zone changes while the app is running. A post can be labelled 今天 when its own date is yesterday's, and file, album and today's dates keep following the zone that was in force when dates were first formatted. The same methods are also unsafe to call from two threads at once. Every result should follow the device's time zone and locale at the moment of the call, with label and printed time always agreeing, and concurrent calls should not disturb each other. Output texts and fallbacks stay as they are.

The trouble starts in the constructor. It builds seven SimpleDateFormat objects, stores them in static fields and never touches them again. A SimpleDateFormat takes the default time zone at the moment it is created and keeps it, and here it is also given Locale.getDefault() at that same moment. Since the singleton lives as long as the process, all seven formatters stay tied to whatever zone and locale the device has on first use.

formatPostDate, on the other hand, calls Calendar.getInstance() on each call, and that calendar uses the zone the device has right now. So the method decides on a label in one zone and prints the time in another. As long as the zone never changes nobody can tell, but a traveller whose phone switches zones with the app still alive gets two clocks mixed in one string.

A concrete case: the singleton is built in Shanghai at UTC+8, the phone then moves to Tokyo at UTC+9, and the local time is 2017-03-29 10:00. The input is "2017-03-28 23:30:00". The present dateTimeFormat reads it as UTC+8, which is 15:30 UTC. The calendar, working in Tokyo, sees that instant as 00:30 on the 29th, so the "today" comparison succeeds. todayTimeFormat then prints in UTC+8, and the result is "今天 23:30", although the text says the 28th and today is the 29th.

With parsing, comparison and printing all in the current zone, the same input is read as 23:30 on the 28th in Tokyo. It fails the check against today, matches yesterday and comes out as "昨天 23:30". The hour and minute match the incoming text, as they do now, and the label finally agrees with them.

The millisecond methods have a simpler form of the same fault. formatFileDate(1490715000000L) is 15:30 UTC on 28 March 2017. After the move to Tokyo the present dateFormat still answers "2017-03-28", because it remains in UTC+8, whereas the local date at that instant is the 29th. A formatter built at call time gives "2017-03-29". The album code formats the current time through formatAlbumDate, probably to compare it with an album's own date, so a stale zone there can pick the wrong day for several hours.

Sharing is the second fault. SimpleDateFormat is documented as unsynchronized: it keeps a working calendar inside itself that both format and parse overwrite. Two threads inside dateFormat at once can return each other's date or throw. Most callers are list adapters, which probably run on the main thread, but the video editing screen also asks for a file date, and I would have to check which thread that happens on. A helper reached through a global getInstance() should not depend on the answer.

I can cure both faults by keeping only the patterns as constants and building a formatter for each use. A private helper takes a pattern and a TimeZone, creates the SimpleDateFormat with the current default locale and sets the zone on it. Nothing mutable is then shared, and nothing can go stale. parseDate takes the pattern and the zone in place of a ready formatter, so reading and writing go through the same route.

Locking the existing static formatters would solve only the threading half and leave the frozen zone in place. One set of formatters per thread, rebuilt when the default zone or locale changes, would handle both, but it needs a staleness check that is easy to get wrong. The cost I accept is a short-lived object or two for each bound row. That is small next to the rest of binding a list row, and it can be revisited if profiling ever says otherwise. I also pass over java.time, because on older Android versions it is missing without extra build support, and I would have to check what this project targets.

Within one post, the zone must be read only once. If the string version parsed in one zone and the Date version then fetched its own calendar, a zone change between the two would bring the mismatch back in miniature. So the string version takes a calendar first, parses with that calendar's zone and hands the same calendar to a private method that does the labelling. The public Date version simply supplies a fresh calendar. formatAlbumDate for strings likewise takes the zone once and uses it for both parse attempts and for the output.

The single calendar also closes a small gap at midnight. At present "today" comes from Calendar.getInstance() and "yesterday" from a later new Date(). Suppose the first read falls at 23:59:59 on 28 March and the second just after midnight, for a post from 20:00 on the 27th. Today is then the 28th, yesterday is also computed as the 28th, neither matches, and the post prints as "03月27日 20:00". When yesterday is derived from a copy of the same calendar, the answer is "昨天 20:00".

The labelling code gets easier to follow on the way. The present version resets one calendar twice and spreads nine integers over the method. I prefer three calendars named for what they hold, today, the post's day and yesterday, with a small same-day check over year, month and day of month. The copies have to be clones, because add and setTime change the object they are called on, and the year comparison at the end still needs today intact.

The rules themselves do not move. A post later today still counts as today, since only the calendar day is compared. On the first of January, subtracting one day still lands on 31 December of the previous year, so that post keeps its yesterday label. Other days of the current year show month, day and time, and everything else shows the year as well. A null Date still fails inside setTime, as it does now. Unparseable text still becomes null in parseDate, so both string methods hand back the input, and the album method still tries the full pattern before the date-only one.

The static year, month and day fields go too. The constructor fills them, and formatPostDate declares locals of the same names that hide them, so they contribute nothing except another value frozen at startup. That leaves the constructor empty, but it has to stay private to keep the class a singleton. The header comment and the constructor's comment both describe formatters or dates built once, so they need to say what is now true. One consequence to be aware of is that a locale change in a running process now reaches the output as well, which can alter the digits in locales that use their own.

Tests should set TimeZone.setDefault to Shanghai, call getInstance(), switch to Tokyo and check formatFileDate(1490715000000L) against "2017-03-29". For posts, a time built from the current clock in the new zone should give the right 今天 or 昨天 label with its own hour and minute. I would also pin the date-only album input, which must give the same day in any zone, and unparseable text coming back unchanged. A loop of several threads formatting different known instants is worth having, though it can only expose sharing and never prove its absence. Each test must restore the default zone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns date strings and millisecond timestamps into display text in several fixed patterns,
- * including labelled forms for today and yesterday. A lazily built singleton creates every
- * SimpleDateFormat once, in its constructor, and all the public format methods share those static
- * formatters. String inputs go through the private parseDate helper, which maps any parse failure
+ * including labelled forms for today and yesterday. The lazily built singleton holds no formatter:
+ * every call builds its own SimpleDateFormat for the current default time zone and locale, so calls
+ * share no state. String inputs go through the private parseDate helper, which maps any parse failure
  * to null. Each caller can then fall back to returning the input unchanged.
  */
 package com.soldaren.common.engine;
@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatController {
 
@@ -20,40 +21,21 @@
      * instance.
      */
     private static volatile DateFormatController instance = null;
-    private static int year = 0;
-    private static int month = 0;
-    private static int day = 0;
-    /**
-     * Created only by the constructor and reused by every format call afterwards.
-     */
-    private static SimpleDateFormat dateFormat = null;
-    private static SimpleDateFormat dateTimeFormat = null;
-    private static SimpleDateFormat todayTimeFormat = null;
-    private static SimpleDateFormat yesterdayTimeFormat = null;
 
-    private static SimpleDateFormat monthDayTimeFormat = null;
-    private static SimpleDateFormat yearDayTimeFormat = null;
-    private static SimpleDateFormat yearDateFormat = null;
+    // The Chinese characters are not pattern letters, so they are copied into the output literally.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TODAY_TIME_PATTERN = "今天 HH:mm";
+    private static final String YESTERDAY_TIME_PATTERN = "昨天 HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM月dd日 HH:mm";
+    private static final String YEAR_DAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String YEAR_DATE_PATTERN = "yyyy年MM月dd日";
 
     /**
-     * Today's year, month and day are read once, when the singleton is built. formatPostDate
-     * reads the current date again on each call for the "today" and "this year" checks.
+     * Keeps no date, time zone or formatter, because the singleton lives as long as the process and
+     * the device can pass midnight or change its time zone in that time.
      */
     private DateFormatController() {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;// 返回的月份从0开始
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // All patterns use the default locale and time zone. The Chinese characters are not
-        // pattern letters, so they are copied into the output literally.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        todayTimeFormat = new SimpleDateFormat("今天 HH:mm", Locale.getDefault());
-        yesterdayTimeFormat = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault());
-        monthDayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-        yearDayTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-        yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
     }
 
     /**
@@ -77,92 +59,105 @@
         if (date == null) {
             return "";
         }
-        Date postDate = parseDate(date, dateTimeFormat);// 只接受 yyyy-MM-dd HH:mm:ss，解析失败时原样返回
+        // One reading of the clock and zone serves the parsing, the label and the output.
+        Calendar today = Calendar.getInstance();
+        Date postDate = parseDate(date, DATE_TIME_PATTERN, today.getTimeZone());// 只接受 yyyy-MM-dd HH:mm:ss，解析失败时原样返回
         if (postDate == null) {
             // A value with no time part fails the full pattern and comes back unchanged.
             return date;
         }
-        return formatPostDate(postDate);
+        return formatPostDate(postDate, today);
     }
 
     public String formatPostDate(Date postDate) {
-        // Today's fields are read before the same calendar is reset to the post time at the next
-        // step.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTime(postDate);
-        int tempYear = calendar.get(Calendar.YEAR);
-        int tempMonth = calendar.get(Calendar.MONTH) + 1;
-        int tempDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return formatPostDate(postDate, Calendar.getInstance());
+    }
+
+    private String formatPostDate(Date postDate, Calendar today) {
+        TimeZone zone = today.getTimeZone();
+        Calendar postDay = (Calendar) today.clone();
+        postDay.setTime(postDate);
 
         // Only the calendar day is compared, so a post later today counts as today too.
-        if (year == tempYear && month == tempMonth && day == tempDay) {// 今天
-            return todayTimeFormat.format(postDate);
-        } else {
-            // Subtracting one day carries across month and year ends. On the first of January,
-            // yesterday is the thirty-first of December of the previous year, so a post then shows
-            // with the yesterday label and not with a year.
-            calendar.setTime(new Date());
-            calendar.add(Calendar.DATE, -1);
-            int yesterYear = calendar.get(Calendar.YEAR);
-            int yesterMonth = calendar.get(Calendar.MONTH) + 1;
-            int yesterDay = calendar.get(Calendar.DAY_OF_MONTH);
-            if (yesterYear == tempYear && yesterMonth == tempMonth && yesterDay == tempDay) {// 昨天
-                return yesterdayTimeFormat.format(postDate);
-            }
+        if (isSameDay(postDay, today)) {// 今天
+            return newFormat(TODAY_TIME_PATTERN, zone).format(postDate);
+        }
+
+        // Subtracting one day carries across month and year ends. On the first of January,
+        // yesterday is the thirty-first of December of the previous year, so a post then shows
+        // with the yesterday label and not with a year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(postDay, yesterday)) {// 昨天
+            return newFormat(YESTERDAY_TIME_PATTERN, zone).format(postDate);
         }
 
         // Reached for any other day. Only the year is compared, so a post earlier or later in the
         // current year shows month, day and time.
-        if (year == tempYear) {// 今年
-            return monthDayTimeFormat.format(postDate);
+        if (postDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {// 今年
+            return newFormat(MONTH_DAY_TIME_PATTERN, zone).format(postDate);
         } else {
-            return yearDayTimeFormat.format(postDate);
+            return newFormat(YEAR_DAY_TIME_PATTERN, zone).format(postDate);
         }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     // 文件的时间格式化：yyyy-MM-dd
     public String formatFileDate(long dataLong) {
         // dataLong is milliseconds since the epoch.
-        return dateFormat.format(new Date(dataLong));
+        return newFormat(DATE_PATTERN, TimeZone.getDefault()).format(new Date(dataLong));
     }
 
     // 今天的时间， yyyy-MM-dd
     public String formatTodayData() {
-        return dateFormat.format(new Date());
+        return newFormat(DATE_PATTERN, TimeZone.getDefault()).format(new Date());
     }
 
     //专辑的时间格式：yyyy年MM月dd日
     public String formatAlbumDate(long alumTimeLong) {
-        return yearDateFormat.format(new Date(alumTimeLong));
+        return newFormat(YEAR_DATE_PATTERN, TimeZone.getDefault()).format(new Date(alumTimeLong));
     }
 
     public String formatAlbumDate(String albumCreateTime) {
         if (albumCreateTime == null) {
             return "";
         }
-        Date albumDate = parseDate(albumCreateTime, dateTimeFormat);//服务器可能返回完整的 yyyy-MM-dd HH:mm:ss,也可能只是 yyyy-MM-dd
+        TimeZone zone = TimeZone.getDefault();
+        Date albumDate = parseDate(albumCreateTime, DATE_TIME_PATTERN, zone);//服务器可能返回完整的 yyyy-MM-dd HH:mm:ss,也可能只是 yyyy-MM-dd
         if (albumDate == null) {
             // A yyyy-MM-dd value with no time fails the first parse and is read by this one.
-            albumDate = parseDate(albumCreateTime, dateFormat);
+            albumDate = parseDate(albumCreateTime, DATE_PATTERN, zone);
         }
 
         if (albumDate == null) {
             // Neither pattern matched, so the raw text is returned rather than an empty string.
             return albumCreateTime;
         }
-        return yearDateFormat.format(albumDate);
+        return newFormat(YEAR_DATE_PATTERN, zone).format(albumDate);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe and keeps the zone it was given, so the result is for one
+     * call only and must not be stored.
+     */
+    private DateFormat newFormat(String pattern, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
      * DateFormat is lenient by default, so out-of-range fields roll over instead of failing. Any
      * exception becomes null.
      */
-    private Date parseDate(String date, DateFormat formater) {
+    private Date parseDate(String date, String pattern, TimeZone zone) {
         try {
-            return formater.parse(date);
+            return newFormat(pattern, zone).parse(date);
         } catch (Exception e) {
             return null;
         }
